On dual and triple SIM phones the status notification only ever describes the primary phone. The listener receives the secondary and tertiary phones on every update and throws them away, so the only way to see the other SIM's service state or cell is to open the app. The expanded notification should list every phone that is present, one line each in a fixed order, using the same summary format. The collapsed text and the icon should keep following the primary phone exactly as they do now, and single-SIM devices should look unchanged.

Today `onPhonesChanged` reads only `primaryActivePhone`. A comment states this outright: the secondary and tertiary arguments are not used. Everything after that point works on a single `serviceState` and a single `signal`. First it picks a `state`, treating a missing service state as `STATE_OUT_OF_SERVICE`. Then it fills `summary` and `strengthDbm` from the per-radio-type switch. Finally it sets the small icon and the content text and posts under `NOTIFICATION_ID`. A device with two active SIMs therefore gets a notification that describes half of its radios.

The gap is easy to close because the per-phone logic is already self-contained. The switch depends only on one phone's `ServiceState`, one `CellSignal`, the hex preference and labels from the app's string resources. Nothing in it touches the builder until the last three lines of the method. If I move the state-to-text work into its own method that takes one `CellStateListener` and returns both the text and the strength, I can run it once per phone without copying the switch.

That method needs to hand back two values: the summary string and the `strengthDbm` used for the icon. I will add a small private static holder, `PhoneSummary`, with two final fields. The alternative is to return only the string and recompute the strength separately for the primary phone, but that would split the switch into two passes or duplicate the radio-type cases. The holder keeps each case writing both values in one place, as it does now.

The new `summarize(CellStateListener phone)` starts with the same null check the method has today, applied to the phone it was given rather than always to the primary. Its body is the existing body unchanged, down to where `summary` and `strengthDbm` are final. At that point, instead of touching the builder, it returns `new PhoneSummary(summary, strengthDbm)`. A null phone still yields the out-of-service label and strength 0, because `serviceState` stays null and `state` falls back to `STATE_OUT_OF_SERVICE`. That keeps today's behaviour for a missing primary.

`onPhonesChanged` becomes the part that decides what goes where. It summarises the primary phone and uses that result alone for `setSmallIcon` and `setContentText`, so the collapsed notification and the icon do not change for anyone. If either the secondary or the tertiary phone is non-null, it builds a `NotificationCompat.BigTextStyle`. The big text is the primary line followed by one newline-separated line for each present secondary and tertiary phone, in that order. A small helper, `appendPhoneLine`, skips null phones so the two calls stay short. When neither extra phone is present, the method clears the style with `setStyle(null)`. The builder is reused across updates, and without that a style from an earlier dual-SIM update would stick after a SIM is removed.

I considered putting every phone into the collapsed content text instead. The collapsed line is a single line and the summary is already long: symbol, generation name, cid label and value, an optional location part, an optional rssi part and an optional rsrp part. Joining two of those would truncate the first one on most screens. Big text keeps the existing collapsed line intact and shows the rest only when the user expands the notification, which is what that style exists for. `BigTextStyle` is nested in `NotificationCompat`, which the file already imports, so no new import is needed.

I also considered labelling each line with a SIM number. The file only uses string resources that already exist, and a fixed English prefix would clash with the localised labels around it. The lines stay in a fixed order of primary, secondary, tertiary, and each line for an in-service phone with a known cell already starts with the signal symbol and the generation name, so they separate clearly without a prefix.

`buildNotification` has to respect the style too. It resets the content text to the service-started message so that a rebuild after earlier updates does not show a stale summary. A leftover big text would defeat that, because the expanded view would still show the old per-phone lines under the reset text. So it also calls `setStyle(null)`, and its comment says so. The service calls this for `startForeground` with the same `NOTIFICATION_ID`, and that call still returns a plain notification with the same text.

Some comments become wrong. The class header says each update changes the icon and text and re-posts. It now needs to say that the primary phone drives the icon and collapsed text, that the expanded view lists all present phones, and that `summarize` does the per-phone work. The comment about the missing service state says "the icon gets strength 0". Inside `summarize` that is only true when the phone is the primary, so I will reword it to talk about the strength and note that only the primary's strength reaches the icon. The comment "Runs for every state, so an out-of-service update also resets the icon and the text" moves with the builder calls into `onPhonesChanged`, where it still holds.

Here is a concrete case. The primary phone is in service on radio type 4 with area code 5678 and RSRP -100, and the secondary is out of service. Today the content text is the symbol, the generation name, the cid label and value, the TAC label with 5678, and the RSRP label with -100. The icon uses -100, and the secondary is ignored. With the change, the collapsed text and icon are identical. Expanding shows that same line followed by a second line holding the out-of-service label from `ServiceStateStrings.serviceStateLabelRes`.

A second case: the primary argument is null and the secondary is in service on radio type 3 with a normalised asu of, say, 20. Today the notification shows the out-of-service label with strength 0 for the icon. Under the new lines the collapsed view is exactly that again. The expanded view shows the out-of-service label first and then the secondary's summary with the RSSI label and 20. The icon is not switched to the secondary, which keeps the "primary decides the icon" rule simple and predictable.

Edge cases: both extra phones null, which covers every single-SIM device, takes the `setStyle(null)` branch and gives exactly today's notification. A tertiary phone with no secondary still gets its own line after the primary, because each extra phone is checked on its own. The hex preference is read per phone inside the in-service branch, as it is now, so all lines use the same format. Each phone's `getServiceState` and `getCurrentCell` are now called once per update rather than only the primary's, which is cheap.

A test should pin several things down. With only a primary phone, the posted notification under `NOTIFICATION_ID` has no big text and the same content text as before. With primary and secondary, the big text holds the primary line, a newline and the secondary line, while the content text equals the primary line alone. Removing the secondary on a later update clears the big text again. `buildNotification` after a dual-SIM update returns a notification without the big text. Finally, a null primary with a present secondary keeps strength 0 for the icon.

@@ -1,11 +1,12 @@
 /*
- * Keeps the foreground notification in step with the primary phone's service state and current
- * cell. The constructor loads the labels, picks a builder for the platform version and sets the
+ * Keeps the foreground notification in step with the service state and current cell of each
+ * phone. The constructor loads the labels, picks a builder for the platform version and sets the
  * title, the initial icon and the intent that opens the main activity. One builder is reused
  * throughout: buildNotification supplies the first notification for startForeground, and each
- * onPhonesChanged call changes its icon and text and re-posts it under NOTIFICATION_ID.
- * buildSummary assembles that text from the values chosen per radio type. cancel removes the
- * notification when the service stops.
+ * onPhonesChanged call sets its icon and collapsed text from the primary phone, lists every
+ * present phone in the expanded view and re-posts it under NOTIFICATION_ID. summarize works out
+ * one phone's text and icon strength, and buildSummary assembles that text from the values chosen
+ * per radio type. cancel removes the notification when the service stops.
  */
 package com.beltarex.gsmfieldtestlib.service;
 
@@ -41,6 +42,19 @@
      */
     static final int NOTIFICATION_ID = 4380 + "CCMPro".length();
 
+    /**
+     * Text and icon strength worked out for one phone.
+     */
+    private static final class PhoneSummary {
+        final String text;
+        final int strengthDbm;
+
+        PhoneSummary(String text, int strengthDbm) {
+            this.text = text;
+            this.strengthDbm = strengthDbm;
+        }
+    }
+
     private final String cidLabel;
     private final String rssiLabel;
     private final String rsrpLabel;
@@ -78,12 +92,13 @@
     }
 
     /**
-     * Resets the text to the service-started message, so a rebuild after earlier updates shows
-     * that message rather than the last summary.
+     * Resets the text to the service-started message and drops any expanded per-phone lines, so a
+     * rebuild after earlier updates shows that message rather than the last summary.
      */
     Notification buildNotification() {
         return builder
                 .setContentText(CCMApplication.getInstance().getString(R.string.msg_service_started))
+                .setStyle(null)
                 .build();
     }
 
@@ -94,20 +109,54 @@
     @Override
     public void onPhonesChanged(CellStateListener primaryActivePhone,
             CellStateListener secondaryPhone, CellStateListener tertiaryPhone) {
-        // Only the primary phone is read; the secondary and tertiary arguments are not used here.
+        // The primary phone alone decides the icon and the collapsed text, even when it is null.
+        PhoneSummary primary = summarize(primaryActivePhone);
+
+        // Runs for every state, so an out-of-service update also resets the icon and the text.
+        builder.setSmallIcon(SignalIcons.forStrength(primary.strengthDbm));
+        builder.setContentText(primary.text);
+        // The expanded view lists every phone present, one line each in the order primary,
+        // secondary, tertiary. With no other phone the style is cleared, so a builder reused after
+        // a SIM goes away shows only the collapsed text again.
+        if (secondaryPhone != null || tertiaryPhone != null) {
+            StringBuilder lines = new StringBuilder(primary.text);
+            appendPhoneLine(lines, secondaryPhone);
+            appendPhoneLine(lines, tertiaryPhone);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(lines.toString()));
+        } else {
+            builder.setStyle(null);
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Adds a new line with the phone's summary, or nothing when the phone is absent.
+     */
+    private void appendPhoneLine(StringBuilder lines, CellStateListener phone) {
+        if (phone != null) {
+            lines.append("\n");
+            lines.append(summarize(phone).text);
+        }
+    }
+
+    /**
+     * Works out the summary text and the icon strength for one phone; a null phone is treated as
+     * having no service state.
+     */
+    private PhoneSummary summarize(CellStateListener phone) {
         ServiceState serviceState = null;
         CellSignal signal = null;
-        if (primaryActivePhone != null) {
-            serviceState = primaryActivePhone.getServiceState();
-            signal = primaryActivePhone.getCurrentCell();
+        if (phone != null) {
+            serviceState = phone.getServiceState();
+            signal = phone.getCurrentCell();
         }
 
         String summary = CCMApplication.getInstance().getString(R.string.msg_service_started);
         // A missing service state is treated as out of service, so the summary shows that state's
-        // label and the icon gets strength 0.
+        // label and the strength is 0.
         int state = serviceState == null ? ServiceState.STATE_OUT_OF_SERVICE : serviceState.getState();
-        // Stays 0 unless a case below sets it, so the icon gets 0 in every state other than in
-        // service with a known cell.
+        // Stays 0 unless a case below sets it, so the strength is 0 in every state other than in
+        // service with a known cell. Only the primary phone's strength reaches the icon.
         int strengthDbm = 0;
         if (state == ServiceState.STATE_OUT_OF_SERVICE
                 || state == ServiceState.STATE_EMERGENCY_ONLY
@@ -201,10 +250,7 @@
             }
         }
 
-        // Runs for every state, so an out-of-service update also resets the icon and the text.
-        builder.setSmallIcon(SignalIcons.forStrength(strengthDbm));
-        builder.setContentText(summary);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        return new PhoneSummary(summary, strengthDbm);
     }
 
     /**
